The update receiver installs a downloaded APK by two different routes. After a DownloadManager completion it hands the installer the raw local URI from the download row. From Android N on, that is probably a file URI the system refuses to share. When the row holds a content URI, release builds pass no URI at all. The custom install broadcast already builds a FileProvider URI correctly. Both routes should install from a real file on disk and build the install URI the same way, so finished downloads actually install on current Android versions.

The receiver has two ways into an install. The completion path reads COLUMN_LOCAL_URI from the DownloadManager row into fileUri. On STATUS_SUCCESSFUL it sets a local uri to null, replaces it with Uri.parse(fileUri) when fileUri is non-empty and does not start with "content", then calls ApkDownloader.installApk(context, uri) if ApkDownloader.hasValidApk() holds, and deletes the APK otherwise. The custom-action path takes ApkDownloader.getApkFile(), checks it with ApkDownloader.isValidApk(file), and builds the URI itself: FileProvider.getUriForFile with the package name as authority on Build.VERSION_CODES.N and above, Uri.fromFile below.

So the same job is done two ways, and the completion path is the weaker one. DownloadManager usually reports a file-scheme local URI for a download written to external storage. From Android N on, handing a file URI to another app is refused. installApk probably starts the package installer with the URI it is given, so the completion path would most likely fail there. The exception reaches the outer catch, which deletes the APK that was just downloaded. The user then sees nothing and has to download again.

The second gap is the content-scheme case. In debug builds the code throws IllegalStateException on purpose, and that stays as it is. In release builds uri simply stays null, and installApk(context, null) is called whenever hasValidApk() is true. What installApk does with a null URI has to be checked. In any case the receiver never tries to reach the file it knows about, although ApkDownloader.getApkFile() is right there and is what the other branch installs from.

My plan is to make the completion path work from a File rather than a raw string, and to give both branches one way of turning that File into an install URI. I will add two private static helpers. resolveDownloadedFile(String fileUri) takes a non-empty, non-content local URI, parses it, and uses its path if that file exists. A content URI, an empty URI, an empty path or a missing file falls back to ApkDownloader.getApkFile(), which may return null. buildInstallUri(Context, File) holds the SDK check that now sits inline in the custom-action branch: FileProvider on N and above, Uri.fromFile below.

I considered simply copying the FileProvider block into the STATUS_SUCCESSFUL case. That would leave two copies of the SDK-dependent logic to drift apart, and it would still not solve the content-URI case, because getUriForFile needs a File. I also considered resolving content URIs through a ContentResolver and streaming them somewhere. That is a much bigger change and depends on read permission to the download provider. The file ApkDownloader already tracks is the natural fallback, and the custom branch already trusts it.

For validity, the header comment and the inline comment say validity comes from ApkDownloader and not from the cursor row, and that should stay true. I keep ApkDownloader.hasValidApk(). Since the file actually installed may now come from the local URI rather than ApkDownloader's own file, I also require ApkDownloader.isValidApk(downloadedFile), which the file already calls the same way in the other branch. A null resolved file, or one that fails either check, leads to ApkDownloader.deleteApk(), just as an invalid APK does today. This is slightly stricter than before. A row that passed hasValidApk() but pointed at an unreadable or bogus file used to reach installApk, and now it is discarded instead.

Take a first example. On API 28, with a release build, the row's local URI is "file:///storage/emulated/0/Download/update.apk" and hasValidApk() is true. Today uri becomes that file URI and goes straight to installApk, which most likely throws on exposure, and the catch deletes the APK. With the new lines, resolveDownloadedFile parses the string, takes the path "/storage/emulated/0/Download/update.apk", and returns that File if it exists. If isValidApk accepts it, buildInstallUri returns a content URI from FileProvider.getUriForFile(context, context.getPackageName(), file), and that URI goes to installApk. On API 23 the same input gives Uri.fromFile of that path, which is effectively what happened before.

A second example is a release build whose row holds "content://downloads/my_downloads/42". Today uri stays null, and installApk(context, null) runs whenever hasValidApk() is true. With the new lines, the "content" prefix skips parsing, and ApkDownloader.getApkFile() supplies the File. From there it follows the custom-action route, with hasValidApk() checked as well: validity check, URI built by buildInstallUri, installApk. If getApkFile() returns null, the APK is deleted instead of calling installApk with nothing.

There is one edge case I accept rather than hide. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. If DownloadManager wrote the APK to a public directory that the provider does not cover, the completion path now fails there. The outer catch deletes the APK, which is the same end result as today's exposed-URI failure. The custom branch already carries this behaviour. I will say so in the catch comment so the deletion on such a refusal is not a surprise. Preferring the local URI's file over getApkFile() is deliberate: it is the file DownloadManager just reported as finished. The fallback covers only the cases where that path cannot be used.

The debug-only throw for content URIs stays exactly where it is, before any file resolution. Its comment remains true, so debug builds still surface private-directory downloads loudly. The cursor handling, the download-id comparison, the PAUSED, PENDING, RUNNING and FAILED cases, and the logging all stay untouched. So does the order of checks in the custom branch: getApkFile, the null return, isValidApk, install or delete. Only the inline URI construction there becomes a helper call, so its behaviour for a given file does not change. The authority passed to FileProvider is still context.getPackageName().

Beyond the two branches, a few supporting lines change. I add an import for android.os.Build so the helper can use Build.VERSION directly instead of the fully qualified name. The header comment gets a sentence on how both paths build the install URI. The comment about validity changes to mention a missing file. The catch comment gains the FileProvider refusal. The receiver is still reached by component name from UpdateService, and nothing about its class name or public surface changes. onReceive keeps its signature and the helpers are private, so no caller is affected.

Probably installApk already adds FLAG_GRANT_READ_URI_PERMISSION for content URIs, since the custom branch passes one today. If it does not, both branches share that gap equally, and it belongs in ApkDownloader, not here.

A test should pin down several things. A file-scheme local URI pointing at an existing valid APK on N and above yields a content URI passed to installApk. The same input below N yields a file URI. A content-scheme local URI in a release build falls back to getApkFile(), and deleteApk runs when that returns null. A file-scheme URI whose file is missing also falls back to getApkFile(). A resolved file that fails isValidApk is deleted and never installed. The custom action still installs through the same URI builder.

@@ -2,8 +2,10 @@
  * Installs or discards an app-update APK, either when DownloadManager reports a finished download
  * or when a custom broadcast asks to install an APK already on disk. For the completion broadcast,
  * the download id must match the one stored in UpdatePreferences, and only the successful and
- * failed statuses of the queried row lead to any action. Both paths leave validity checks,
- * installing and deleting to ApkDownloader, and any exception deletes the APK.
+ * failed statuses of the queried row lead to any action. Both paths install from an APK file on
+ * disk and turn it into an install URI the same way: a FileProvider content URI from Android N
+ * on, a file URI before that. Both paths leave validity checks, installing and deleting to
+ * ApkDownloader, and any exception deletes the APK.
  */
 package com.jd.jr.stock.core.update.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -78,13 +81,15 @@
                             if(AppConfig.isDebug && !TextUtils.isEmpty(fileUri) && fileUri.startsWith("content"))
                                 throw new IllegalStateException("安装包位于私有目录下，无权限");
 
-                            Uri uri = null;
-                            if(!TextUtils.isEmpty(fileUri) && !fileUri.startsWith("content"))
-                                uri = Uri.parse(fileUri);
+                            // The APK is installed from a file on disk, never from the raw local
+                            // URI: a file-scheme URI names the file directly, anything else falls
+                            // back to the file ApkDownloader keeps.
+                            File downloadedFile = resolveDownloadedFile(fileUri);
                             // Validity comes from ApkDownloader, not from the cursor row, and an
-                            // invalid file is deleted rather than installed.
-                            if(ApkDownloader.hasValidApk())
-                                ApkDownloader.installApk(context, uri);
+                            // invalid or missing file is deleted rather than installed.
+                            if(downloadedFile != null && ApkDownloader.hasValidApk()
+                                    && ApkDownloader.isValidApk(downloadedFile))
+                                ApkDownloader.installApk(context, buildInstallUri(context, downloadedFile));
                             else ApkDownloader.deleteApk();
 
                             break;
@@ -109,14 +114,7 @@
                     return;
 
                 if(ApkDownloader.isValidApk(file)){
-                    Uri downloadUri = null;
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        downloadUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-                    }else{
-                        downloadUri = Uri.fromFile(file);
-                    }
-
-                    ApkDownloader.installApk(context, downloadUri);
+                    ApkDownloader.installApk(context, buildInstallUri(context, file));
                 }else
                     ApkDownloader.deleteApk();
             }
@@ -125,9 +123,39 @@
                 e.printStackTrace();
 
             // Deletion follows any exception in either branch, so a failure during handling does
-            // not leave the APK in place.
+            // not leave the APK in place. This includes a FileProvider that refuses the file's
+            // path while the install URI is built.
             ApkDownloader.deleteApk();
         }
     }
 
+    /**
+     * Finds the APK a finished download left on disk. A non-content local URI whose path names an
+     * existing file is used as is; a content URI, an empty URI or a missing file falls back to the
+     * file ApkDownloader keeps, which may itself be null.
+     */
+    private static File resolveDownloadedFile(String fileUri) {
+        if(!TextUtils.isEmpty(fileUri) && !fileUri.startsWith("content")){
+            String path = Uri.parse(fileUri).getPath();
+            if(!TextUtils.isEmpty(path)){
+                File file = new File(path);
+                if(file.exists())
+                    return file;
+            }
+            if(LogUtils.DEBUG)
+                LogUtils.d("DownloadUpdateReceiver", "local uri has no file on disk, fall back to ApkDownloader file");
+        }
+        return ApkDownloader.getApkFile();
+    }
+
+    /**
+     * Turns an APK file into a URI the package installer may read. From Android N on a file URI
+     * may not leave the app, so a FileProvider content URI is built instead.
+     */
+    private static Uri buildInstallUri(Context context, File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        return Uri.fromFile(file);
+    }
+
 }
